The two cache tests claim to check what the next launch shows while the server is down. But the first activity is never closed, so it is still resumed when the second one starts. That does not model the user leaving and reopening the app, and it can hide a cache that only survives while an earlier instance lives. Each test should close the first launch fully before the server goes down.

Two tests check the cache: nextLaunchShowsTheLastFilterAndItsCachedPageAtOnce and defaultFiltersFirstPageIsCachedToo. Each one starts JiraMainActivity through launch(), waits for the first page, takes the server down and calls launch() again. launch() drops its controller and keeps only the activity. So nothing ever pauses, stops or destroys the first instance. When the second activity is built, the first is still resumed beside it. The comment says "the second launch" and one test name says "next launch", but the code runs two live instances at once. That is not a relaunch.

This matters in two ways. First, if the app kept the last filter or its page only in memory tied to a live activity, or in something the first instance still holds, the assertions could pass without any real cache. Second, if the app writes its cache while the activity stops or is destroyed, which is a common place to persist state, these tests never reach that path. The "comes from the cache" claim would then be tested against the wrong moment. Either way, the tests do not prove what their comments say.

The fix follows the style that statusChangedOnTheDetailScreenUpdatesItsRow already uses. I keep the ActivityController from Robolectric.buildActivity(JiraMainActivity.class).setup(), read the list from its get(), and wait as before. Then I call pause().stop().destroy() on it before serverGoesDown(). I considered changing launch() to return the controller, but the other tests use launch() only for the activity, and they would all have to change for no gain. A separate helper for one chained call is not worth it either. The lambda needs a new local name for the list, because the controller now takes the name first. The surrounding comments also have to say that the first activity is gone, not merely that a second one is launched.

No assertion gets weaker. For Carol, the present code has two JiraMainActivity instances alive when the title "Recently Viewed" and row 1 "MOB-2" are checked. After the change there are none alive before the second launch, and the same two assertions must hold with no waitFor. For Alice, the second activity must still show "My Open Issues" and exactly 25 rows, now after the first one is destroyed. Destroying happens only after waitFor has seen the page, so the first instance's page request is no longer running. The server is stopped only after the destroy, so a cache written during stop or destroy can still be written.

A real edge case remains. If the app drops its cache on destroy, these tests will now fail, and that is the point: a user who swipes the app away and comes back would see nothing. No other test changes. The imports ActivityController and Robolectric are already in the file.

@@ -111,12 +111,16 @@
     @Test
     public void nextLaunchShowsTheLastFilterAndItsCachedPageAtOnce() throws Exception {
         loggedInAs("carol", "carol-pw", "MOB", "WEB");
-        RecyclerView first = list(launch());
-        waitFor(() -> first.getAdapter().getItemCount() == 2);
+        ActivityController<JiraMainActivity> first = Robolectric.buildActivity(JiraMainActivity.class).setup();
+        RecyclerView firstList = list(first.get());
+        waitFor(() -> firstList.getAdapter().getItemCount() == 2);
+        // The user leaves the app: the first activity is paused, stopped and destroyed, so no
+        // instance of it is alive when the app is launched again.
+        first.pause().stop().destroy();
         serverGoesDown();
 
-        // With the server gone, the second launch shows the previous filter and its two rows with
-        // no waitFor, so they come from the cache.
+        // With the server gone and the first activity destroyed, the next launch shows the
+        // previous filter and its two rows with no waitFor, so they come from the cache.
         JiraMainActivity activity = launch();
 
         assertEquals("Recently Viewed", activity.getSupportActionBar().getTitle());
@@ -126,11 +130,15 @@
     @Test
     public void defaultFiltersFirstPageIsCachedToo() throws Exception {
         loggedInAs("alice", "alice-pw", "MOB", "WEB");
-        RecyclerView first = list(launch());
-        waitFor(() -> first.getAdapter().getItemCount() == 25);
+        ActivityController<JiraMainActivity> first = Robolectric.buildActivity(JiraMainActivity.class).setup();
+        RecyclerView firstList = list(first.get());
+        waitFor(() -> firstList.getAdapter().getItemCount() == 25);
+        // As above, the first activity is gone before the next launch.
+        first.pause().stop().destroy();
         serverGoesDown();
 
-        // The default filter's 25 rows also come back at once with the server down.
+        // The default filter's 25 rows also come back at once with the server down and no earlier
+        // activity alive.
         JiraMainActivity activity = launch();
 
         assertEquals("My Open Issues", activity.getSupportActionBar().getTitle());
